The contact picker shows every contact, sorted by name, in one long list. Someone with hundreds of contacts has to scroll all the way down to reach the person they want to give the tone to, and there is no way to jump or narrow the list. The list should let the user type part of a name and see only the contacts whose display name contains that text. Clearing the text should bring back the full list. Tapping a row should still assign the tone to the contact shown in that row.

Right now onCreate runs one query against the contacts URI with a null selection, ordered by display_name, and hands that cursor to a SimpleCursorAdapter. The ListView gets that adapter and a click listener, and that is all. Nothing reacts to typing. The only way to reach a contact is to scroll, which gets slow once the address book is large. The list never changes after the first query, so the fix has to come from this activity.

SimpleCursorAdapter already supports filtering. If a FilterQueryProvider is set, the adapter's filter calls runQuery with the typed constraint and swaps the returned cursor in with changeCursor. ListView.setTextFilterEnabled(true) connects key input to that filter and shows the typed text in a popup. With these two hooks I do not need a new layout or an extra EditText. A separate search field would need a new view in select_contacts, and that layout belongs to another part of the program. The built-in text filter keeps the whole change inside this activity.

For the provider to work, the query has to run in two places: once in onCreate with no constraint, and again on every filter pass. I will move it into one private helper, queryContacts(CharSequence), and move the projection into a constant so both paths cannot drift apart. The comment explaining why "_id" is in the projection goes with the constant. The helper trims the constraint. If the result is empty, it runs the same query as today: null selection, null arguments, "display_name" order. Otherwise it asks for display_name LIKE ? ESCAPE '\' with the argument wrapped in percent signs. The ordering stays the same in both cases.

I pass the text as a selection argument and never splice it into the selection string. That way quotes in a name cannot break the query. LIKE still treats % and _ in the argument as wildcards, though, so a typed "_" would match every name with at least one character. I escape backslash first, then % and _, and declare backslash as the escape character. Each typed character then matches only itself. SQLite's LIKE ignores ASCII case, so "ann" finds "Ann" and "Joanna". Case folding for non-ASCII letters probably depends on the provider's collation, and I am not trying to change that.

Two examples. With no text typed, the helper gets null, the trimmed filter is empty, and the query is the current one: every contact, ordered by display_name. If the user types "an", today nothing happens because the text filter is off. With the change, the selection is display_name LIKE ? ESCAPE '\' with the argument "%an%", and the list shrinks to names such as "Ann" or "Dan". If the user types "50%", the argument becomes "%50\%%", which matches only names that literally contain "50%", not every name that contains "50".

The assignment path depends on the adapter's current cursor. AssignContactClickListener calls getContactsAdapter(contacts).getCursor() and reads the row the cursor is positioned on. After filtering, getCursor() returns the filtered cursor, and the item click probably moves that same cursor to the tapped position. The row the user confirms is therefore still the row they see. getRingtoneUri and getContactsUri are unchanged, so the yes button still writes custom_ringtone for the chosen contact's id. changeCursor closes the previous cursor when it swaps, so filter passes do not leak cursors. The cursor from onCreate is handled the same way as before.

The adapter's filter calls runQuery on a worker thread. A content resolver query is fine off the main thread, and publishing the results goes back through the adapter on the UI thread, so the helper needs no threading code. The helper reads only constants and getContentResolver(), so it is safe to call from that thread. The provider is an anonymous class inside onCreate. That keeps the class signature of SelectContacts unchanged, and the listener classes elsewhere that take a SelectContacts do not notice anything.

Several comments have to change with the code. The file header says the activity "queries all contacts", which is no longer always true. The onCreate comment about the null selection returning every contact now applies only to the unfiltered case. I will reword both and add a comment at the provider explaining that the adapter swaps in the cursor it returns and closes the previous one. I also need the FilterQueryProvider and TextUtils imports.

For a test, I would check that queryContacts(null) and queryContacts("   ") return every contact in display_name order. A constraint such as "an" should return only matching names in the same order. A constraint containing "%" or "_" should match only names that literally contain those characters. In an instrumented run, typing into the list should narrow it, and confirming a filtered row should set custom_ringtone on that row's contact and on no other.

@@ -1,6 +1,7 @@
 /*
- * Reads the "uri" extra into ringtoneUri, queries all contacts sorted by display name, and binds
- * each row's name, ringtone and starred columns through a SimpleCursorAdapter and
+ * Reads the "uri" extra into ringtoneUri, queries the contacts sorted by display name (narrowed to
+ * names containing whatever the user types into the list), and binds each row's name, ringtone and
+ * starred columns through a SimpleCursorAdapter and
  * ContactViewBinder. Row taps go to ContactItemClickListener. The yes button of the confirmation
  * dialog gets a listener built with this activity. The static getters expose the adapter, the
  * contacts URI and ringtoneUri to those listeners.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -27,6 +30,12 @@
  * the user picks and confirms.
  */
 public class SelectContacts extends Activity {
+
+    /** "_id" is in the projection because a CursorAdapter needs that column. */
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "custom_ringtone", "starred"};
+
+    /** Matches names containing the argument; a backslash makes the next %, _ or \ literal. */
+    private static final String NAME_FILTER_SELECTION = "display_name LIKE ? ESCAPE '\\'";
 
     /**
      * Both are set in onCreate and stay null until then, so the static getters are only meaningful
@@ -57,6 +66,21 @@
         dialog.show();
     }
 
+    /**
+     * Queries the contacts for the list, ordered by display_name. An empty or blank constraint
+     * returns every contact; otherwise only those whose display_name contains it, with %, _ and \
+     * taken literally.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        String filter = constraint == null ? null : constraint.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            return getContentResolver().query(getContactsUri(), CONTACT_COLUMNS, null, null, "display_name");
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return getContentResolver().query(getContactsUri(), CONTACT_COLUMNS, NAME_FILTER_SELECTION,
+                new String[]{"%" + escaped + "%"}, "display_name");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +89,9 @@
         // assignment made after the user confirms.
         ringtoneUri = Uri.parse(getIntent().getExtras().getString("uri"));
         findViewById(R.id.select_contacts_back).setOnClickListener(new FinishAnimClickListener(this));
-        // "_id" is in the projection because a CursorAdapter needs that column. A null selection
-        // returns every contact, and the rows are ordered by display_name.
-        Cursor cursor = getContentResolver().query(getContactsUri(),
-                new String[]{"_id", "display_name", "custom_ringtone", "starred"}, null, null, "display_name");
+        // With no constraint the query returns every contact, and the rows are ordered by
+        // display_name.
+        Cursor cursor = queryContacts(null);
         // The from and to arrays pair by index: display_name goes to row_display_name,
         // custom_ringtone to row_ringtone, and starred to row_starred.
         contactsAdapter = new SimpleCursorAdapter(this, R.layout.row_contactsedit, cursor,
@@ -77,8 +100,17 @@
         // SimpleCursorAdapter asks the binder first for each column, and falls back to its default
         // text or image binding wherever the binder returns false.
         contactsAdapter.setViewBinder(new ContactViewBinder(this));
+        // Typing into the list narrows it to contacts whose name contains the text; the adapter
+        // swaps in the cursor returned here and closes the previous one.
+        contactsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(contactsAdapter);
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new ContactItemClickListener(this));
     }
 }
